The runner quietly accepts any integer as its kind. A runner built with, say, kind 5 keeps 5 as its own kind, but every copy that create makes becomes kind 3. Nothing reports the mistake, and a wrong value passed by a caller goes unnoticed. invoke has a similar gap: if the second argument is not a Continuation, it fails with a bare cast error deep inside a branch. Only kinds 0 to 3 should be accepted, and a wrong argument to invoke should be refused with a clear message naming what was received.

Today the constructor stores whatever integer it receives in the final field kind, with no checks. Every switch in the class covers 0, 1 and 2 and sends everything else to the default branch. In create that branch always builds a copy with kind 3, and the comment there says so: any kind above 2 or below 0 is copied as kind 3. The behaviour stays the same only because all four kinds run identical code. The object's own kind and its copy's kind still differ, though. A runner built with kind 5 reports 5, and the runner that invoke actually executes reports 3. A caller that passes a wrong kind gets no signal at all.

The set of kinds is closed. The header comment names the four kinds as 0 to 3, and each switch lists 0, 1 and 2 and leaves the rest to its default branch. A value outside that range is therefore a caller error, not a fifth variant. The natural place to catch it is the constructor, because the field is final and every later use only reads it. Once the constructor refuses bad values, each switch can name case 3 outright. The default branch then turns into a real "cannot happen" guard instead of a catch-all that gives the value a new meaning.

I considered normalising instead, so that the constructor would map any out-of-range value to 3 the way create already does. That would make the runner agree with its copies, but it would still hide the caller's mistake. It would also make the existing mapping rule permanent, and nothing in the code asks for that rule. Rejecting the value is the better fit for a closed set. I also considered replacing the switch in create with a single constructor call that passes this.kind. That changes the structure more than the task needs, so I keep the switch shape and only make its last branches exact.

The check goes into a small private static helper, checkKind. It throws IllegalArgumentException when the kind is below 0 or above 3, and otherwise returns the kind, so the assignment becomes this.kind = checkKind(i). Java requires super(2, continuation) to come first in the constructor, so the check runs after the superclass constructor. That is harmless, because the exception means the half-built object never reaches the caller. The message states the bad value and the allowed range, for example "Unknown runner kind 5, expected 0 to 3".

With that in place, each of the three switches in create, invoke and invokeSuspend gets an explicit case 3 holding exactly the code the default branch holds now. Each also gets a default that throws IllegalStateException with the kind in the message. That default cannot be reached through the constructor. It exists so that any later widening of the kinds fails loudly and does not drift into kind 3 unnoticed. The comment in create becomes false, because no kind is mapped to 3 any more, so I rewrite it to say that copies keep their own kind and why the default branch exists. The header comment also gains a sentence saying that other kinds are refused.

The second weak spot is invoke. Its second parameter is typed Object, and each branch casts it with (Continuation) continuation inside the call to create. A caller that passes something else gets a ClassCastException from whichever branch runs. The message gives no hint about which argument was wrong. Null passes the cast today and goes on to create and the superclass. I must keep it that way, because I cannot be sure that no caller relies on a null continuation there, and a null guard is not what this task asks for.

So I add a second helper, asContinuation. It returns the argument cast to Continuation when the argument is null or is a Continuation. Otherwise it throws IllegalArgumentException naming the class it received. invoke calls it once, before its switch, and every branch passes the checked value to create. All four branches behave the same, so moving the check ahead of the switch changes nothing for valid input. The outer cast of create's result to ContinuationRunner stays, since create always builds a ContinuationRunner.

Take a first example. new ContinuationRunner(block, cont, 5) currently succeeds and stores kind 5. Calling invoke on it runs create's default branch, which builds a runner with kind 3. That runner's invokeSuspend runs its default branch, passes the result through r_2.p and calls block.invoke(). With the new code the constructor throws IllegalArgumentException with "Unknown runner kind 5, expected 0 to 3", and no runner exists. A kind of -1 fails the same way, because the lower bound is checked with kind < 0.

Take a second example. invoke(obj, "x") on a valid kind-1 runner currently throws ClassCastException at the cast inside case 1, before block.invoke() runs. With the new code it throws IllegalArgumentException with "Expected a Continuation but got java.lang.String", also before anything runs. invoke(obj, null) and invoke(obj, someContinuation) behave exactly as they do now. Kinds 0 to 3 follow the same paths and return e0_2.a as before.

Callers will notice two things. A constructor call with an out-of-range kind now throws where it used to succeed. A wrong-typed second argument to invoke now raises IllegalArgumentException instead of ClassCastException. I find no other classes that use this one, so no in-program caller should break. Whoever builds these runners probably passes only literal kinds in range, but that still has to be checked where the callbacks are created.

A test should pin down the following. Kinds 0, 1, 2 and 3 construct fine, and each one's invoke runs the block exactly once and returns e0_2.a. Kinds -1 and 4 throw IllegalArgumentException from the constructor, and the message carries the value. create keeps the kind of the runner it copies, which is observable through the public field. invoke with a non-Continuation second argument throws IllegalArgumentException without running the block, and invoke with null behaves as it does today.

@@ -2,7 +2,8 @@
  * Wraps a no-argument callback as a coroutine body that takes a value and a continuation. Its
  * invoke builds a fresh runner through create, runs that runner's invokeSuspend at once with
  * e0_2.a (a kotlin.Unit), and returns that same unit. The four kinds, 0 to 3, run identical code
- * at each step.
+ * at each step. Any other kind is refused when the runner is built, and invoke refuses a second
+ * argument that is neither null nor a Continuation.
  */
 package app.ui.dialogs;
 
@@ -23,16 +24,35 @@
 	public ContinuationRunner(kp.a_2 callback, Continuation continuation, int i) {
 		super(2, continuation);
 
-		this.kind = i;
+		this.kind = checkKind(i);
 		this.block = callback;
+	}
+
+	/*
+	 * Only kinds 0 to 3 exist. Anything else is a caller error and is refused here, so that a
+	 * runner and the copies made by create always agree on their kind.
+	 */
+	private static int checkKind(int kind) {
+		if (kind < 0 || kind > 3) {
+			throw new IllegalArgumentException("Unknown runner kind " + kind + ", expected 0 to 3");
+		}
+		return kind;
+	}
+
+	private static Continuation asContinuation(Object continuation) {
+		if (continuation != null && !(continuation instanceof Continuation)) {
+			throw new IllegalArgumentException(
+					"Expected a Continuation but got " + continuation.getClass().getName());
+		}
+		return (Continuation) continuation;
 	}
 
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
 
-		// Any kind above 2 or below 0 is copied as kind 3. Since every kind behaves the same, the
-		// copy acts as the original would.
+		// The constructor accepts only kinds 0 to 3, so every runner is copied with its own kind.
+		// The default branch cannot be reached and fails loudly rather than inventing a kind.
 		switch (this.kind) {
 			case 0:
 				return new ContinuationRunner(this.block, continuation, 0);
@@ -40,36 +60,43 @@
 				return new ContinuationRunner(this.block, continuation, 1);
 			case 2:
 				return new ContinuationRunner(this.block, continuation, 2);
+			case 3:
+				return new ContinuationRunner(this.block, continuation, 3);
 			default:
-				return new ContinuationRunner(this.block, continuation, 3);
+				throw new IllegalStateException("Unknown runner kind " + this.kind);
 		}
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object continuation) {
+		// The second argument must be a Continuation or null, which is passed on as before;
+		// anything else is refused here with a clear message instead of a bare cast failure.
+		Continuation checked = asContinuation(continuation);
 		switch (this.kind) {
 			case 0:
-				ContinuationRunner runner0 = (ContinuationRunner) create(obj, (Continuation) continuation);
+				ContinuationRunner runner0 = (ContinuationRunner) create(obj, checked);
 				kotlin.Unit unit2 = e0_2.a;
 				// The runner's return value is not passed on, so invoke always answers with the
 				// unit.
 				runner0.invokeSuspend(unit2);
 				return unit2;
 			case 1:
-				ContinuationRunner runner1 = (ContinuationRunner) create(obj, (Continuation) continuation);
+				ContinuationRunner runner1 = (ContinuationRunner) create(obj, checked);
 				kotlin.Unit unit1 = e0_2.a;
 				runner1.invokeSuspend(unit1);
 				return unit1;
 			case 2:
-				ContinuationRunner invoke = (ContinuationRunner) create(obj, (Continuation) continuation);
+				ContinuationRunner invoke = (ContinuationRunner) create(obj, checked);
 				kotlin.Unit unit = e0_2.a;
 				invoke.invokeSuspend(unit);
 				return unit;
-			default:
-				ContinuationRunner invoke2 = (ContinuationRunner) create(obj, (Continuation) continuation);
+			case 3:
+				ContinuationRunner invoke2 = (ContinuationRunner) create(obj, checked);
 				kotlin.Unit unit3 = e0_2.a;
 				invoke2.invokeSuspend(unit3);
 				return unit3;
+			default:
+				throw new IllegalStateException("Unknown runner kind " + this.kind);
 		}
 	}
 
@@ -93,11 +120,13 @@
 				r_2.p(result);
 				this.block.invoke();
 				return e0_2.a;
-			default:
+			case 3:
 				Object security3 = zo.a_2.COROUTINE_SUSPENDED;
 				r_2.p(result);
 				this.block.invoke();
 				return e0_2.a;
+			default:
+				throw new IllegalStateException("Unknown runner kind " + this.kind);
 		}
 	}
 }
